Users routed to WhatsApp support arrive in an empty chat, while users of the in-app support page are identified by country, app version, email and nickname. Agents on WhatsApp therefore have to ask for these basics before they can help.

When support opens through WhatsApp, the chat should start with an editable message stating the user's nickname, email, country, app version and, where the caller gives one, the source. Unknown details should be left out, and a missing detail must never stop the chat from opening. The in-app page must keep receiving exactly what it receives today.

The two support channels give an agent very different starting points. `getLiveChatUrl2` builds a page URL that carries the system country, the app version, the encoded email and the encoded nickname. The WhatsApp branch of `openLiveChat` passes a fixed link to `openUrl` and nothing else. The `source` argument is not used there either, because the comment above the branch says that only the in-app branch reports it.

The cause is simply that the WhatsApp link is a constant. Nothing about the user, the app or the calling screen takes part in building it, so the chat can only open blank. The information itself is already within reach: `UserBean.getUserBean()` supplies the email and nickname, the package manager supplies the version, and `isWhatsAppRegion` has just worked out a country.

WhatsApp click-to-chat links accept a `text` query parameter whose value is placed in the input box as a draft. That suits this case well. The user sees the text before sending it and can delete or change any part, so nothing reaches support without a deliberate tap. It also needs no new permission and no WhatsApp-specific intent, since the link still goes through the same `openUrl` call with `ACTION_VIEW`.

I consider reusing the query string from `getLiveChatUrl2` and decide against it. That string is made for a web page: it begins with a bare country value and uses parameter names such as `AppVersion` and `isLogin`. An agent reading a chat wants short labelled lines, so I build the message separately as one `label: value` pair per line. The labels are in English because they are meant for the support side, and a translated set would need string resources that do not belong in this change.

The country needs some care, because the file has two notions of it. The web URL uses `AppUtil.getSystemCountry()`, whereas `isWhatsAppRegion` prefers the stored user country and falls back to `LanguageUtil.getCountry()`. For the WhatsApp message the second one is right, since it is the value that sent the user to this channel. If a user's stored country is `EG` and the phone is set to another region, showing the phone's region would puzzle the agent. I therefore move that lookup into `getUserCountry` and let both the region test and the message call it, so the two cannot drift apart.

The region test must give the same answer as before. `getUserCountry` keeps the same preference and the same `TextUtils.isEmpty` fallback, and the case-insensitive comparison against the country list stays where it is. I declare the return type as `String?` because the comparison already accepts a null country, and a null simply matches no entry.

The version lookup is also needed twice, so it becomes `getAppVersion`. The two callers want different failure behaviour. In `getLiveChatUrl2` the lookup already sits inside the `try`, and an exception there skips the whole `urlString += url` step. I leave the helper free to throw, so that the web URL keeps exactly that behaviour, including the literal `null` that string concatenation produces when `versionName` is null.

The message should be more forgiving. Losing the version is no reason to lose the nickname and email as well, so `getWhatsAppMessage` catches the failure around the version lookup alone, writes a debug line as the neighbouring code does, and continues with a null version. The log line contains only the exception message and not the user's details.

Missing values matter more in a chat draft than in a query string. A line reading `Email: null` or a label with nothing after it looks broken to the user who is about to send it. I filter out every value that is null or blank before joining the lines. Three of the four callers pass null as `source`, and the newer configuration failure screen passes a product code that may itself be null, so a missing source is a normal case. If every detail turns out to be missing, `getWhatsAppUrl` returns the plain link, which is what is opened today.

Take a user with nickname `tester`, an empty email and stored country `EG`, on version `3.2.0`, with `P100` as the source. Under the present lines `openUrl` receives only the bare link, and all of those values are dropped. With the new lines the message has four lines: `Name: tester`, `Country: EG`, `App version: 3.2.0` and `Source: P100`. The link then ends in `?text=Name%3A%20tester%0ACountry%3A%20EG%0AApp%20version%3A%203.2.0%0ASource%3A%20P100`, with no trace of the empty email.

Encoding is the other place where this could go wrong. A nickname is free text, so it may contain `&`, `#` or non-Latin letters. If I joined the message to the link by hand, the nickname `A&B` would end the `text` value after the `A`. `appendQueryParameter` encodes the value, so the nickname becomes `A%26B` and the line breaks become `%0A`. The values must therefore go into the message unencoded, because calling `Uri.encode` on them first, as the web URL does, would encode them twice.

The signature of `openLiveChat` does not change, so existing Kotlin and Java callers compile as they are. The visible difference for them is the draft text in WhatsApp regions. It does give `source` a second meaning: besides feeding the analytics event of the in-app branch, it is now shown to the user and to support. I record that in the KDoc and in the comment above the branch, so that nobody later passes an internal tracking key without noticing. The WhatsApp branch still reports no analytics event, because that is a separate question.

A test should pin down the message first: all five details present, an empty email, a blank nickname and a null source, each checked against the exact lines and their order. Next comes the link: the decoded `text` parameter should equal the message for a nickname containing `&`, and a version lookup that throws should still produce the remaining lines. A stored country that differs from the locale should appear in the message, and an empty stored country should give the locale's country.

For the in-app channel, a test should compare the URL for a fixed user and version with the string built today, and confirm that a failing version lookup still leaves the base URL without the appended part. How WhatsApp itself displays the draft still has to be checked by hand on a device, because that lies outside this code.

@@ -1,6 +1,7 @@
 /*
  * Opens customer support chat and decides which channel a user gets. Users whose country is in the
- * listed set are sent to a WhatsApp link through an external ACTION_VIEW intent. All others get an
+ * listed set are sent to a WhatsApp link through an external ACTION_VIEW intent, with a prefilled
+ * message that carries nickname, email, country, app version and source. All others get an
  * in-app web page whose URL is a resource string plus country, app version, email and nickname
  * parameters. The country comes from the stored user, falling back to the device locale, and
  * isChatSupported combines a language check with that same region test.
@@ -25,6 +26,11 @@
     private val TAG = ContactUsUtil::class.simpleName
 
     /**
+     * WhatsApp 链接中预填消息的参数名
+     */
+    private const val WHATSAPP_MESSAGE_PARAM = "text"
+
+    /**
      * 获取在线客服链接-APP内打开
      *
      * @param context
@@ -34,15 +40,75 @@
         var urlString = context.getString(R.string.help_live_chat_url_mp)
         try {
             val userBean = UserBean.getUserBean()
-            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
             val url =
-                    AppUtil.getSystemCountry() + "&AppVersion=" + pi.versionName + "&email=" + Uri.encode(userBean.email) + "&name=" + Uri.encode(userBean.nick_name) + "&isLogin=" + true
+                    AppUtil.getSystemCountry() + "&AppVersion=" + getAppVersion(context) + "&email=" + Uri.encode(userBean.email) + "&name=" + Uri.encode(userBean.nick_name) + "&isLogin=" + true
             urlString += url
         } catch (e: Exception) {
             LogUtil.d("getLiveChatUrl", e.message)
         }
         LogUtil.d(TAG, "getLiveChatUrl() liveChatUrl = $urlString")
         return urlString
+    }
+
+    /**
+     * 获取 App 版本号，查询失败时抛出异常，由调用方处理
+     *
+     * @param context
+     * @return String?
+     */
+    private fun getAppVersion(context: Context): String? {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
+    /**
+     * 获取带预填消息的 WhatsApp 链接
+     *
+     * @param baseUrl 不带参数的 WhatsApp 链接
+     * @param context
+     * @param source 来源，可为空
+     * @return String
+     */
+    private fun getWhatsAppUrl(baseUrl: String, context: Context, source: String?): String {
+        val message = getWhatsAppMessage(context, source)
+        // With nothing to say about the user, the plain link opens an empty chat.
+        if (message.isEmpty()) {
+            return baseUrl
+        }
+        // appendQueryParameter encodes the message, so its values must not be encoded beforehand.
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter(WHATSAPP_MESSAGE_PARAM, message)
+                .build()
+                .toString()
+    }
+
+    /**
+     * 获取 WhatsApp 预填消息，每行一项，空值不显示
+     *
+     * @param context
+     * @param source 来源，可为空
+     * @return String
+     */
+    private fun getWhatsAppMessage(context: Context, source: String?): String {
+        val userBean = UserBean.getUserBean()
+        // A failed version lookup costs only the version line, not the whole message.
+        val appVersion = try {
+            getAppVersion(context)
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "getWhatsAppMessage() no app version: ${e.message}")
+            null
+        }
+        // The labels stay in English because they are meant for the support agents.
+        val details = listOf<Pair<String, String?>>(
+                "Name" to userBean.nick_name,
+                "Email" to userBean.email,
+                "Country" to getUserCountry(),
+                "App version" to appVersion,
+                "Source" to source
+        )
+        return details
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private fun openUrl(url: String, context: Context) {
@@ -59,12 +125,13 @@
      * 打开在线客服
      *
      * @param context
+     * @param source 来源，用于统计；在 WhatsApp 地区会显示在预填消息中
      */
     fun openLiveChat(context: Context, source: String?) {
-        // The WhatsApp branch reports no analytics event; only the in-app branch reports, and only
-        // when source is non-null.
+        // The WhatsApp branch reports no analytics event and puts source into the prefilled
+        // message instead; only the in-app branch reports, and only when source is non-null.
         if (isWhatsAppRegion()) {
-            openUrl("https://wa.me/15555550100", context)
+            openUrl(getWhatsAppUrl("https://wa.me/15555550100", context, source), context)
         } else {
             //在App内打开链接
             val bundle = Bundle()
@@ -161,15 +228,23 @@
     )
 
     /**
-     * 是否为使用 WhatsApp 客服的地区
-     */
-    fun isWhatsAppRegion(): Boolean {
+     * 获取用户所在国家/地区代码，用于选择客服渠道和 WhatsApp 预填消息
+     */
+    private fun getUserCountry(): String? {
         // The stored user country is preferred; a null or empty value falls back to the locale
         // country.
-        var localCountryCode = UserBean.getUserBean().country
-        if (TextUtils.isEmpty(localCountryCode)) {
-            localCountryCode = LanguageUtil.getCountry()
-        }
+        val storedCountryCode = UserBean.getUserBean().country
+        if (TextUtils.isEmpty(storedCountryCode)) {
+            return LanguageUtil.getCountry()
+        }
+        return storedCountryCode
+    }
+
+    /**
+     * 是否为使用 WhatsApp 客服的地区
+     */
+    fun isWhatsAppRegion(): Boolean {
+        val localCountryCode = getUserCountry()
         // The comparison ignores case, so "eg" matches "EG"; a null country matches nothing.
         return middleEastAfricaCountryCodes.any { it.equals(localCountryCode, ignoreCase = true) }
     }
